Block lists often come in the filter-list style, where a whole domain is written as ||ads.example.com^ and an exception as @@||ads.example.com^. The block-list reader understands only hosts lines and bare names, so a list in that style contributes practically nothing to blocking. Please have it accept whole-domain rules alongside the present forms. An exception for exactly a listed name should keep that name out of the result, wherever either stands and whichever form listed it. Rules with options after the caret should stay ignored, because a plain set of names cannot express them.

toDomainSet turns a sequence of text lines into an AdBlockRules built from a set of names. After the empty-line check, every remaining line goes straight to whitespacePattern.split, and the tokens are then read in one of two ways: a leading local address is dropped, or the line counts only if it holds a single name. Nothing on that path knows about the marks that filter lists put around a domain, so the marks travel along as if they were part of the name.

Take the line "||Ads.Example.com^". Today it is split on whitespace, gives one token, and that token still carries the two bars and the caret. The label check that normalizeDomain probably applies to it has no reason to accept "||ads" or "com^", so the token is most likely dropped without a word. With the new lines, filterRuleName takes "Ads.Example.com" from between the marks, normalizeDomain lowercases it, and "ads.example.com" goes into the set. A file made only of such rules therefore goes from yielding practically nothing to yielding its whole-domain entries.

I could strip the marks inside normalizeDomain instead, but that is the wrong layer. It is public and its job is to judge one name, so any other caller would suddenly find "||ads.example.com^" accepted as a domain. It also returns only a string, so it has no way to tell its caller that a rule is an exception rather than a block. Recognising the rule while the whole line is still at hand keeps that distinction, and normalizeDomain remains the single judge of what counts as a valid name.

The form I accept is deliberately narrow: the rule starts with two bars and its first caret is its last character. "||ads.example.com^$third-party" has its caret earlier, so filterRuleName gives null and the line falls through to the split exactly as it does now. That matters because an option usually limits when a rule applies, and storing the bare name would block more than the list's author asked for. A rule with no caret gives null as well, since indexOf returns -1. The degenerate "||^" yields an empty name, which normalizeDomain has to turn down like any other bad token.

Exceptions need a second set. If "@@||ads.example.com^" comes before the line that lists the name, removing it on the spot would achieve nothing, because the later line would put it straight back. So I collect the excepted names during the loop and remove them once, just before AdBlockRules is built. With the two lines "@@||ads.example.com^" and "ads.example.com", the present code keeps the name on the strength of the second line, while the new code leaves it out in either order. That is the one case where a list that already works can produce fewer names, and it is what the exception asks for.

There is a limit I want to state in the comments and not hide. The set holds names only, so an exception for cdn.example.com does not carve a hole out of a listed example.com; it removes an entry only when the names are equal after normalising. Whether AdBlockRules also matches subdomains of a stored name still has to be checked. If it does, honouring such an exception would need a change there, which is a separate piece of work.

The other forms keep their path. A hosts line or a bare name does not start with two bars, with or without a leading "@@", so filterRuleName returns null and the split runs on the same text as before. The method's signature and return type do not move, so callers compile as they are and need no new argument. The new helper is private because nothing outside this parsing has a use for it.

A test should pin down the plain rule in mixed case, the rule with an option contributing no name, and the exception placed both before and after the entry it cancels, once against a bare name and once against another filter rule. It should also hold an exception for a different name, to show that the listed one survives, and a mixed sequence in which a bare name and a filter rule for the same domain are stored once.

@@ -150,6 +150,20 @@
         return String.format(Locale.US, "%.2fx", Arrays.copyOf(new Object[]{Double.valueOf(i / 100.0d)}, 1));
     }
 
+    /**
+     * Returns the name in a whole-domain filter rule, which is the text between a leading "||" and
+     * a closing '^', or null when the rule has any other form. The name is not validated here.
+     * Example: "||ads.example.com^" gives "ads.example.com".
+     */
+    private static String filterRuleName(String rule) {
+        // The first '^' must also be the last character. Options after it, as in
+        // "||ads.example.com^$third-party", limit the rule in ways a bare name cannot express.
+        if (!rule.startsWith("||") || rule.indexOf('^') != rule.length() - 1) {
+            return null;
+        }
+        return rule.substring(2, rule.length() - 1);
+    }
+
     public static String normalizeDomain(String str) {
         // Lowercasing with Locale.ROOT keeps the result independent of the default locale. 253 is
         // the longest full DNS name, and a name must also pass the y5.k_2.l0 test with '.'.
@@ -189,7 +203,13 @@
         return lowerCase;
     }
 
+    /**
+     * Reads block-list lines in hosts form, as bare names, or as whole-domain filter rules such as
+     * "||ads.example.com^". An exception rule, "@@||ads.example.com^", keeps exactly that name out
+     * of the result, wherever it stands; it has no effect on a listed parent domain.
+     */
     public static AdBlockRules toDomainSet(Sequence sequence) {
+        HashSet exceptions = new HashSet();
         // A HashSet removes duplicates, so a name listed twice, or in a different case
         // (normalizeDomain lowercases), is stored once. The whole sequence is read once before
         // AdBlockRules is built.
@@ -202,6 +222,17 @@
             if (line.length() == 0) {
                 continue;
             }
+            // Whole-domain filter rules are handled here; every other line, including filter rules
+            // of another form, goes on to the hosts and bare-name handling below.
+            boolean isException = line.startsWith("@@");
+            String ruleName = filterRuleName(isException ? line.substring(2) : line);
+            if (ruleName != null) {
+                String ruleDomain = normalizeDomain(ruleName);
+                if (ruleDomain != null) {
+                    (isException ? exceptions : hashSet).add(ruleDomain);
+                }
+                continue;
+            }
             List listG = AdBlockRules.whitespacePattern.split(line, 0);
             // A leading local address is dropped; otherwise only single-name lines count.
             if (AdBlockRules.localHosts.contains(b5.o_2.n0(listG))) {
@@ -222,6 +253,9 @@
                 }
             }
         }
+        // Exceptions are applied only after every line is read, so an exception also cancels an
+        // entry that comes later in the list.
+        hashSet.removeAll(exceptions);
         return new AdBlockRules(hashSet);
     }
 
